On the shake config screen, the done button refuses to save when fewer than two slots hold a color, even if the user has switched the color option off. The palette and slots are hidden then, so the tip asks for something the user cannot do there. Someone who only wants mode or rhythm should be able to save. With color on, the two-color minimum must still apply.

The done listener filters `dataSource` for slots with a non-empty color and, if `filledColors.size` is below 2, shows `shake_min_colors_tip` and returns before it reaches `shakeConfigUpdate`. It never looks at `openList[0]`, the on/off state of the color option, although it passes that same value to the save a few lines later. The minimum is therefore enforced even when the user has said that colors are not wanted. Because the palette and the slot grid are hidden while the option is off, the only way out is to switch color on, pick enough colors, switch it off again and then press done.

Take mode on, color and rhythm off, and slots that hold "#10A0FF" followed by seven empty strings. Today `filledColors.size` is 1, so the tip appears and the screen stays open. With the new check, `openList[0]` is false, `hasEnoughColors` returns true at once, and the listener goes on to save and finish. With the same slots but color on, the count is still 1 and the tip still appears. With color on and two filled slots, the count is 2 and the config is saved, as it is now.

I want the condition to depend on the color option rather than drop the minimum, because the tip is still useful when the user can act on it. Forcing the palette open when done is pressed would push colors on someone who has just declined them. Filling empty slots with default colors would store values the user never picked. I put the rule in a small private function because it now has two parts, and the reason for the first part deserves a comment next to it. The listener then reads as one question followed by the save.

What gets saved keeps its shape: all eight values are still mapped from `dataSource`, empty strings included, together with the three states from `openList`. What is new is that a config with color off may now be stored with one filled slot or none. Whatever reads it probably looks at the color state before using the list, but that still has to be checked. `LightInteractionActivity` opens this screen with an empty argument array, so nothing on that side has to change. The header comment says that saving always needs two filled slots, which would no longer be true, so it has to be corrected too.

A test should pin down both sides of the condition. With color off and mode on, pressing done with no filled slots, and again with one, should save and close the screen. With color on, one filled slot should keep the screen open without saving, and two should save. It is also worth switching color off and back on with a single filled slot before pressing done, since the check has to follow the current value in `openList` and not the one that was loaded.

@@ -4,7 +4,8 @@
  * openList. The adapter holds that same dataSource list, so changes only need a
  * notifyDataSetChanged. Tapping a slot sets selectedIndex, and after that the ring palette writes
  * the colors the user picks into that slot. The done button saves through shakeConfigUpdate and
- * closes the screen, but only when at least two slots hold a color.
+ * closes the screen. While the color option is on, it does so only when at least two slots hold a
+ * color. With the color option off, the number of filled slots doesn't matter.
  */
 package com.lanrotro.lightplay.ui.settings
 
@@ -117,10 +118,8 @@
         mSubBinding.configRhythmLayout.setOnClickListener { clickConfig(2) }
 
         binding.includeToolbar.tvRightDone.setOnClickListener {
-            val filledColors = dataSource.filter { it.color.isNotEmpty() }
-            // Empty slots don't count. One color with seven empty slots shows the tip and keeps
-            // the screen open.
-            if (filledColors.size < 2) {
+            // Too few colors shows the tip and keeps the screen open.
+            if (!hasEnoughColors()) {
                 ToastUtils.showToast(this, string(R.string.shake_min_colors_tip))
                 return@setOnClickListener
             }
@@ -130,6 +129,17 @@
             shakeConfigUpdate(colors.toMutableList(), openList[0], openList[1], openList[2])
             finish()
         }
+    }
+
+    /**
+     * Whether the slots allow the config to be saved. The minimum of two colors applies only while
+     * the color option is on. With it off, the palette and the slot grid are hidden, so the user
+     * has no way to add a color and must not be held back by the missing ones.
+     */
+    private fun hasEnoughColors(): Boolean {
+        if (!openList[0]) return true
+        // Empty slots don't count. For example, one color with seven empty slots is not enough.
+        return dataSource.count { it.color.isNotEmpty() } >= 2
     }
 
     private fun clickConfig(index: Int) {
